A cart item that goes through an Android parcel comes back incomplete. showCos, discountAlias, isSubHomeSku and outOfStockMsg return as false, zero or null. The delivery is gone, and the energy and categories lists are empty. The row state in selected, hideTopLine and hideBottomLine falls back to its initial values. A screen that receives the item this way therefore shows less than the screen that sent it. A rebuilt item should hold the same values as the one that was written, with a null delivery or list staying null. Decoding and JSON keys must stay as they are.

The item has two ways of being filled from outside, protobuf tags and Gson keys, and a third way of being copied, the parcel. The third is narrower than the other two. writeToParcel ends with the nested belonging object, and the Parcel constructor ends by reading that same object back. Nothing after it is stored, and the comments on the fields say openly which ones are lost.

The lost fields fall into three groups. Four are plain decoded values: showCos, discountAlias, isSubHomeSku and outOfStockMsg. Three are row state with no key or tag: selected, hideTopLine and hideBottomLine. The last three hold other objects: delivery, and the energy and categories lists. None of the ten fails loudly. Each simply takes its default, which looks like a legitimate value, so a screen cannot tell "not out of stock" from "lost on the way".

These fields matter to what the shopper sees. The cart adapter feeds getCartEnergyData into the energy label, the gift row formats a price from item.delivery and checks item.energy, and the cart activity sets hideTopLine to false on some items. Any of these, run on a copy that went through a parcel, works from defaults instead of from the item's data.

Take an item with discountAlias 8.5, isSubHomeSku true, outOfStockMsg "Sold out", hideTopLine false and two energy entries. Under the present lines, the copy has discountAlias 0, isSubHomeSku false, outOfStockMsg null, hideTopLine true and an empty energy list. With the longer layout, the copy has 8.5, true, "Sold out", false and two energy entries in the same order.

The seven simple fields need no design. Booleans go out as one byte and come back with the nonzero test that belongs to this layout's existing convention, the float and the string use the matching Parcel calls. I put them after belonging rather than beside their neighbours in the class, so the existing sequence stays exactly as it is and the new part can be checked on its own, write against read.

The three object fields are the real question. The obvious route is writeParcelable, as belonging and the other nested objects already use. That only compiles if CartProductDelivery, CartEnergyData and CategoryInfo are Parcelable, and since they are precisely the ones left out, they probably are not all so. CategoryInfo also comes from another package, which makes it a poor candidate for a change made on behalf of this class.

What the class does already promise is that all three can be filled by Gson: each carries a SerializedName key next to the plain fields. So I write each one as a JSON string and read it back into its declared type. That asks nothing new of the nested types beyond what parsing a cart response as JSON asks today. I still have to check that none of them keeps something worth carrying in a transient field, because Gson would skip it.

Keeping the raw protobuf bytes of those fields and decoding them again is another possibility. It would not help an item that Gson filled, and it would go stale as soon as someone changed a list after decoding. JSON made at the moment of writing reflects the object as it stands, whichever way it was filled.

Two default behaviours of Gson would break the promise of equal values. It omits null members, so a nested member set to null could come back holding its class's initializer. It also refuses to write NaN or infinite floats and throws. I configure the instance to write nulls and to accept special floats, so a strange price in a delivery cannot make parceling fail where it succeeds today.

Null handling deserves care. A JSON response can set energy to null explicitly, and the copy should then have null as well. I store a null string for a null object, and Gson returns null for a null string, so the distinction survives. An empty list is written as "[]" and comes back as an empty list that can still be appended to. The one visible difference is that a copy's energy or categories can now be null when the source was null, where before it was always empty. Code that handles the source already meets that value.

For the lists I read into an array type and move the elements into a new ArrayList. Reading straight into ArrayList.class would lose the element type and fill the list with generic maps, which would fail later with a cast error far from the cause. An array class keeps the element type and needs no extra type token.

The cost is some extra work and parcel space per item. The Gson instance is a single static one, so its reflection work is not repeated for every row. Empty lists and null deliveries cost next to nothing. Items with long category data make larger parcels, and an item nested in a package carries its own data too, so very large carts sent between activities are worth keeping an eye on. The longer layout is safe because parcels are meant for transport and not for storage, and writer and reader change together.

Several comments state the old limits as fact: the header speaks of a subset, and the notes on showCos, discountAlias, delivery, the out-of-stock pair, the row state and both lists say that the values are not parceled. All of them become false, so they have to change with the behaviour. The constructor's note about class loaders also needs to distinguish the parcelable objects from those that arrive as JSON.

A test should write an item with every one of the ten fields set away from its default, rewind the parcel, and compare the copy field by field, including the contents and order of two energy entries. Setting hideTopLine and hideBottomLine to false matters, since true is their initial value and would pass even if nothing were carried. A second case should use a null delivery, a null energy list and an empty categories list. A third should write two items one after the other into the same parcel, because reading more or less data than was written for the first item shows up at once in the second item's itemId.

@@ -4,7 +4,8 @@
  * the reader-based decode. That decode walks tags until the message ends and passes nested
  * messages (offer, insurance, gift, package and others) to their own decode methods on the same
  * reader. writeToParcel and the Parcel constructor must keep one shared field order, and the
- * parcel carries only a subset of the decoded fields. getCartEnergyData turns the decoded energy
+ * parcel carries every field of the item: plain values and parcelable objects directly, and
+ * delivery, energy and categories as JSON strings. getCartEnergyData turns the decoded energy
  * entries into EnergyInfo objects.
  */
 package com.mi.global.shopcomponents.cart.model;
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -64,8 +67,8 @@
     @SerializedName("isOnSale")
     public boolean isOnSale;
     /**
-     * Set only by tag 16; writeToParcel does not write it, so a copy rebuilt from a parcel has
-     * false here.
+     * Filled from tag 16 in decode; parceled right after the nested parcelables, not next to
+     * isOnSale.
      */
     @SerializedName("showCos")
     public boolean showCos;
@@ -102,7 +105,7 @@
     @SerializedName("typeName")
     public String typeName;
     /**
-     * Tag 37 fills it in decode, but it is not parceled and reads 0 after a parcel round trip.
+     * Filled from tag 37 in decode; parceled after showCos, behind the nested parcelables.
      */
     @SerializedName("discountAlias")
     public float discountAlias;
@@ -117,7 +120,7 @@
     @SerializedName("offer")
     public CmsOfferData offer;
     /**
-     * Filled from tag 45 but absent from the parcel layout, so it is null on an unparceled copy.
+     * Filled from tag 45 in decode; it crosses a parcel as a JSON string, and null stays null.
      */
     @SerializedName("delivery")
     public CartProductDelivery delivery;
@@ -136,8 +139,8 @@
     @SerializedName("belonging")
     public CartItemChildData belonging;
     /**
-     * Tags 62 and 63 fill this and outOfStockMsg; neither is parceled, so both come back as false
-     * and null from a parcel.
+     * Tags 62 and 63 fill this and outOfStockMsg; both are parceled, one after the other, behind
+     * discountAlias.
      */
     @SerializedName("isSubHomeSku")
     public boolean isSubHomeSku;
@@ -145,22 +148,23 @@
     public String outOfStockMsg;
 
     /**
-     * These three have no key or tag and are never set by decode or the Parcel constructor, so
-     * they keep their initial values there: selected false, both line flags true.
+     * Row state of the screen. These three have no tag and are never set by decode, so a decoded
+     * item has their initial values: selected false, both line flags true. A parcel carries
+     * whatever they hold when it is written.
      */
     public boolean selected;
     public boolean hideTopLine = true;
     public boolean hideBottomLine = true;
 
     /**
-     * Starts empty so each tag-68 field can be appended without a null check; it is not parceled,
-     * so an unparceled copy keeps an empty list.
+     * Starts empty so each tag-68 field can be appended without a null check. It crosses a parcel
+     * as a JSON array in the same order; a null list comes back as null, an empty one as empty.
      */
     @SerializedName("energy")
     public ArrayList<CartEnergyData> energy = new ArrayList<>();
 
     /**
-     * Same pattern as energy for tag 70: appended per occurrence, never parceled.
+     * Same pattern as energy for tag 70: appended per occurrence, parceled as a JSON array.
      */
     @SerializedName("categories")
     public ArrayList<CategoryInfo> categories = new ArrayList<>();
@@ -242,6 +246,20 @@
         dest.writeParcelable(this.extGift, flags);
         dest.writeParcelable(this.mPackage, flags);
         dest.writeParcelable(this.belonging, flags);
+        // The plain values and row state below follow the nested parcelables; the constructor
+        // reads them back in exactly this order.
+        dest.writeByte(this.showCos ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.discountAlias);
+        dest.writeByte(this.isSubHomeSku ? (byte) 1 : (byte) 0);
+        dest.writeString(this.outOfStockMsg);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideTopLine ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideBottomLine ? (byte) 1 : (byte) 0);
+        // These three go out as JSON, which needs only the Gson support their keys already imply
+        // and does not require their classes to be Parcelable.
+        writeJson(dest, this.delivery);
+        writeJson(dest, this.energy);
+        writeJson(dest, this.categories);
     }
 
     /**
@@ -252,9 +270,9 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same order; any nonzero byte becomes true, and
-     * each nested object is loaded with its own class's class loader, giving null where null was
-     * written.
+     * Reads back what writeToParcel wrote, in the same order; any nonzero byte becomes true. Each
+     * nested parcelable is loaded with its own class's class loader, while delivery, energy and
+     * categories are parsed from JSON; all of them give null where null was written.
      */
     protected CartItemData(Parcel in) {
         this.itemId = in.readString();
@@ -297,6 +315,57 @@
         this.extGift = in.readParcelable(CartGiftData.class.getClassLoader());
         this.mPackage = in.readParcelable(CartPackageData.class.getClassLoader());
         this.belonging = in.readParcelable(CartItemChildData.class.getClassLoader());
+        this.showCos = in.readByte() != 0;
+        this.discountAlias = in.readFloat();
+        this.isSubHomeSku = in.readByte() != 0;
+        this.outOfStockMsg = in.readString();
+        this.selected = in.readByte() != 0;
+        this.hideTopLine = in.readByte() != 0;
+        this.hideBottomLine = in.readByte() != 0;
+        this.delivery = readJson(in, CartProductDelivery.class);
+        // These replace the empty lists from the field initializers.
+        this.energy = readJsonList(in, CartEnergyData[].class);
+        this.categories = readJsonList(in, CategoryInfo[].class);
+    }
+
+    /**
+     * Used only for the JSON strings inside a parcel. Nulls are written out so that a null member
+     * does not come back as its class's initial value, and NaN or infinite floats are allowed so
+     * that they cannot make parceling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Writes one string: the JSON of value, or a null string when value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson; Gson returns null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Reads a list written by writeJson. Parsing into an array type keeps the element class,
+     * which a bare ArrayList class would lose; the result is a new list that can be appended to.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] values = readJson(in, arrayType);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(values.length);
+        for (T value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
